Searching for a place on the address screen is unreliable. Every keystroke sends its own search, and whichever answer arrives last fills the list, even if it belongs to older text or the field is already empty. Hot places can also replace search results, as happens when the user switches city with text still typed. Only the first page of matches can ever be reached.

While there is text, the list should show only matches for that text in the city shown, wait for a short typing pause, and load more on scrolling. Clearing the field should bring saved places back at once.

The list on this screen has two sources that do not know about each other. The text watcher starts a POI search on every change to non-empty text, and the presenter's hot-place request answers through showHotPOi. Both end in showList, which replaces the adapter's data unconditionally. What the user sees is therefore decided by the order in which answers arrive, not by what is in the field.

The first consequence is stale results. Someone who types "a", "ai", "air" starts three asynchronous searches, each with the activity itself as listener. onPoiSearched takes a result and a code and never asks which text the result was for. If the answer for "air" arrives first and the one for "ai" second, the list ends up holding matches for "ai" under a field that reads "air". Clearing the field has the same problem: a late search answer can cover the history-plus-hot list.

The second consequence runs the other way. onActivityResult and onRegeocodeSearched both set the city text and then always ask for hot places. With "air" typed and the city switched from A to B, the present lines request hot places for B and show them while the field still says "air". No search for "air" in B is made until the user touches the text again. That looks like a search that returned unrelated places.

The third gap is depth. The query is built with a keyword, an empty type and the city, and its page is never set. Nothing asks for another page after the first answer, so a place further down the match list cannot be reached except by typing a more precise name.

All three come from the absence of any notion of a current search, so I introduce one. A small inner class, PlaceSearch, holds the keyword, the city, the places received so far and the number of pages loaded, and it is its own POI listener. The activity keeps the current one in mSearch, which is null while the field is empty. An answer is accepted only if mSearch is still the object that asked for it. In the "ai" and "air" case the older object is no longer current, so its answer is dropped whatever the order.

I considered comparing the query in the answer with the text in the field instead. The existing code already allows for a null PoiResult, and a null result carries no query, so a failed old search could still blank the list of a good new one. Detaching the listener from the previous PoiSearch is another option, but it depends on when the library reads that listener. An identity check in our own callback has neither weakness, and it covers failed answers as well. The activity then no longer needs to implement the POI listener itself. SpecialCarFragment only opens this screen by an Intent and the component only injects it, so neither depends on that interface.

For typing I post the PlaceSearch on a Handler with a 300 ms delay, and each new change removes whatever is pending. Three quick keystrokes then lead to one request, for "air". The delay is not a substitute for the identity check: a user who pauses for half a second between letters still has two searches in flight. The delay only cuts pointless requests, while the check makes the outcome correct.

Everything that used to ask for hot places directly now goes through one method, refreshList. It reads the field: with text it starts a search in the city shown, and without text it asks for hot places as before. The city chooser passes a delay of 0, since nobody is typing at that moment. With "air" typed and B chosen, the new lines search "air" in B. With an empty field they still request the hot places of B.

The geocode callback needs slightly more care. It may fail or return the same city while the user is already typing, and restarting an identical search there would only cost a request and reset the rows. So it refreshes when no search is current, or when the current search was made for a different city. With an empty field it still refreshes in every case, which keeps the present guarantee that the list loads even after a failed lookup.

showHotPOi returns early while a search is current. Nothing is lost by dropping that answer, because emptying the field goes through refreshList and requests hot places again. In that branch I also show the saved places of the current city before the request goes out. Today the old search rows stay on screen until the hot places answer; with the change they go at once and the hot places join later. The same thing happens on first opening. The filter that picks history entries by city moves into a helper, because two places now need the same rule.

That early display creates a new state, a list that is empty only because an answer is pending. Showing the no-result text then would be wrong, so showList takes a second argument saying whether the answer is in, and the text appears only when the list is both settled and empty. If the hot request never answers and the city has no saved places, the list stays blank without that text, which I accept because nothing has actually been looked up.

For further pages, I count the pages loaded and compare that with getPageCount from the result. If it reports 3 pages, after the first answer 1 < 3 allows another request, and after the third 3 < 3 stops. The page number is the query's own default plus the pages loaded, so the first request is unchanged and I do not have to assume whether the library counts from 0 or 1. A scroll listener asks for more when at most three rows remain below the last visible one: with 20 rows, that is index 16. Only downward movement counts, and a request in flight blocks another.

Failures differ by page. If the first page fails, the list becomes empty with the no-result text, as now. If a later page fails, the rows already there stay, the count does not advance, and the next downward scroll tries the same page again. Because a long list can now be scrolled far down, a new search also has to return to the top when its first page arrives, while a later page must leave the position alone. I also drop the pending search in onDestroy, so the Handler does not start a request for a screen that is gone.

Tests should pin down the ordering: an older search answering after a newer one changes nothing, and neither does a hot answer while text is present. They should also check that a city change with text searches the new city, that clearing the field shows saved places before the hot answer, and that paging stops at the reported count and survives a failed page. One thing still has to be checked by hand: the layout must let the RecyclerView scroll itself, which it probably does, since otherwise the scroll listener would never ask for more.

@@ -4,12 +4,15 @@
  * pick goes to the presenter's location check, which answers through isAddressSuccess. That method
  * updates the local history, saves it as JSON through DataSecretHelper, and returns the place
  * either as an activity result or, for service type 6, through EventBus. The city text in tvCity
- * drives both the POI search and the hot-place request.
+ * drives both the POI search and the hot-place request. While the search field holds text, the list
+ * belongs to the current PlaceSearch and hot places stay out of it; while the field is empty, the
+ * list shows history and hot places, and answers of earlier searches are ignored.
  */
 package com.brilelin.traveller.mvp.my.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,7 +66,7 @@
 /**
  * 选择地点: 搜索, 常用地点(家, 公司), 热门地点
  */
-public class AddressActivity extends WEActivity<AddressPresenter> implements AddressContract.View, View.OnClickListener, PoiSearch.OnPoiSearchListener,
+public class AddressActivity extends WEActivity<AddressPresenter> implements AddressContract.View, View.OnClickListener,
         GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Request code for the city chooser; onActivityResult ignores results for any other request.
@@ -73,6 +76,25 @@
      * Key passed to DataSecretHelper when the history JSON is written.
      */
     private static final String HISTORY = "AddressHistoryNew";
+    /**
+     * Pause in milliseconds after the last text change before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The next result page is requested once at most this many rows remain below the last visible
+     * one.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * Holds back the search while the user is still typing.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search the list belongs to, or null while the search field is empty. Answers of any other
+     * search are ignored.
+     */
+    private PlaceSearch mSearch;
+    private EditText mEtAddress;
     private TextView tvCity;
     private TextView mTwNodata;
     private RecyclerView mRvAddress;
@@ -124,7 +146,21 @@
             findViewById(id).setOnClickListener(this);
         }
         mAdapter = new AddressAdapterNew(R.layout.item_search_address);
-        mRvAddress.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvAddress.setLayoutManager(layoutManager);
+        mRvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; the history-plus-hot list has no pages.
+                if (dy <= 0 || mSearch == null) {
+                    return;
+                }
+                int lastRow = layoutManager.getItemCount() - 1;
+                if (layoutManager.findLastVisibleItemPosition() >= lastRow - LOAD_AHEAD) {
+                    mSearch.loadMore();
+                }
+            }
+        });
         mRvAddress.setAdapter(mAdapter);
         // Tapping a row and tapping an item's child both go through choose.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,7 +177,7 @@
         });
 
         history = MapChooseInputAddrActivity.getAddress(this);
-        // A non-null list lets isAddressSuccess and showHotPOi iterate over it and add to it
+        // A non-null list lets isAddressSuccess and historyInCity iterate over it and add to it
         // without further checks.
         if (history.getPoiInfos() == null) {
             history.setPoiInfos(new ArrayList<GaodePoiInfo>());
@@ -172,40 +208,35 @@
         if (!TextUtils.isEmpty(terminalId)) {
             mPresenter.getSpanOpenCity(terminalId);
         }
-        ((EditText) findViewById(R.id.et_address)).addTextChangedListener(new DefaultTextWatcher() {
+        mEtAddress = (EditText) findViewById(R.id.et_address);
+        mEtAddress.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change to non-empty text starts a new asynchronous POI search, with
-                // sub-POIs, in the city shown; the results arrive in onPoiSearched. Clearing the
-                // field goes back to the history-plus-hot list.
-                if (s.length() > 0) {
-                    PoiSearch.Query query = new PoiSearch.Query(s.toString(), "", tvCity.getText().toString());
-                    query.requireSubPois(true);
-                    PoiSearch search = new PoiSearch(AddressActivity.this, query);
-                    search.setOnPoiSearchListener(AddressActivity.this);
-                    search.searchPOIAsyn();
-                } else {
-                    mPresenter.getHotPoi(tvCity.getText().toString(), "");
-                }
+                // Each change replaces the current search. The new one is sent only after a pause
+                // in typing. Clearing the field goes back to the history-plus-hot list.
+                refreshList(SEARCH_DELAY);
             }
         });
         mPresenter.getUserAddressBook();
         // Without a pickup point no geocode callback follows, so the hot list is requested right
         // away.
         if (pickup == null) {
-            mPresenter.getHotPoi(tvCity.getText().toString(), "");
+            refreshList(0);
         }
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // A failed lookup or an empty city keeps the current city text. The hot list is requested
-        // either way, so the list still loads.
+        // A failed lookup or an empty city keeps the current city text. With an empty search field
+        // the hot list is requested either way, so the list still loads.
         if (result != null && result.getRegeocodeAddress() != null
                 && !TextUtils.isEmpty(result.getRegeocodeAddress().getCity())) {
             tvCity.setText(result.getRegeocodeAddress().getCity());
         }
-        mPresenter.getHotPoi(tvCity.getText().toString(), "");
+        // If the user is already searching in this very city, that search simply goes on.
+        if (mSearch == null || !mSearch.city.equals(tvCity.getText().toString())) {
+            refreshList(0);
+        }
     }
 
     @Override
@@ -288,16 +319,18 @@
 
     @Override
     public void showHotPOi(HotPoiEntityNew o, String type) {
+        // Hot places belong to the empty search field. An answer that arrives during a search is
+        // dropped; clearing the field requests them again.
+        if (mSearch != null) {
+            return;
+        }
         //本城市的历史地点在前, 热门地点在后
-        List<GaodePoiInfo> infos = new ArrayList<>();
+        List<GaodePoiInfo> infos = historyInCity();
         List<String> names = new ArrayList<>();
-        // History entries count only when their city equals the city text shown. Their names are
-        // collected so that hot results with the same name are skipped.
-        for (GaodePoiInfo used : history.getPoiInfos()) {
-            if (tvCity.getText().toString().equals(used.getCity())) {
-                infos.add(used);
-                names.add(used.getName());
-            }
+        // The names of the history entries are collected so that hot results with the same name are
+        // skipped.
+        for (GaodePoiInfo used : infos) {
+            names.add(used.getName());
         }
         for (PoiResultNew poi : o.getResults()) {
             if (names.contains(poi.getName())) {
@@ -309,31 +342,131 @@
             infos.add(new GaodePoiInfo(poi.getName(), String.valueOf(poi.getAddress()),
                     new LatLng(Double.parseDouble(location[1]), Double.parseDouble(location[0])), poi.getCity()));
         }
-        showList(infos);
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int code) {
-        // A failed search or an empty one gives an empty list, which shows the no-result text.
+        showList(infos, true);
+    }
+
+    /**
+     * Saved places whose city equals the city text shown, newest first, in a list of their own.
+     */
+    private List<GaodePoiInfo> historyInCity() {
         List<GaodePoiInfo> infos = new ArrayList<>();
-        if (poiResult != null && poiResult.getPois() != null) {
-            for (PoiItem item : poiResult.getPois()) {
-                infos.add(AMapUtil.getInstance().reverseData(item));
-            }
-        }
-        showList(infos);
-    }
-
-    private void showList(List<GaodePoiInfo> infos) {
-        // The no-result text is set on every call, but it is visible only while the list is empty.
+        for (GaodePoiInfo used : history.getPoiInfos()) {
+            if (tvCity.getText().toString().equals(used.getCity())) {
+                infos.add(used);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Reloads the list for the text and the city shown now. Text in the field starts a search after
+     * the given delay in milliseconds; an empty field shows the history at once and requests the
+     * hot places.
+     */
+    private void refreshList(long delay) {
+        stopSearch();
+        String keyword = mEtAddress.getText().toString();
+        String city = tvCity.getText().toString();
+        if (keyword.length() > 0) {
+            // The rows on screen stay until the first page arrives, so the list does not flash
+            // empty on every keystroke.
+            mSearch = new PlaceSearch(keyword, city);
+            mSearchHandler.postDelayed(mSearch, delay);
+        } else {
+            showList(historyInCity(), false);
+            mRvAddress.scrollToPosition(0);
+            mPresenter.getHotPoi(city, "");
+        }
+    }
+
+    /**
+     * Drops the current search, whether it is still held back or already sent.
+     */
+    private void stopSearch() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mSearch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    private void showList(List<GaodePoiInfo> infos, boolean answered) {
+        // The no-result text is set on every call, but it is visible only while the list is empty
+        // and no answer is awaited that could still fill it.
         mAdapter.setNewData(infos);
-        mTwNodata.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
+        mTwNodata.setVisibility(answered && infos.isEmpty() ? View.VISIBLE : View.GONE);
         mTwNodata.setText(R.string.no_result);
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int code) {
-
+    /**
+     * One POI search for a fixed text and city, with the pages received so far. Running it requests
+     * the next page that is not loaded yet, which is the first page at the start.
+     */
+    private class PlaceSearch implements Runnable, PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+        private final String city;
+        private final List<GaodePoiInfo> places = new ArrayList<>();
+        private int pagesLoaded;
+        private boolean hasMore;
+        private boolean waiting;
+
+        PlaceSearch(String keyword, String city) {
+            this.keyword = keyword;
+            this.city = city;
+        }
+
+        @Override
+        public void run() {
+            waiting = true;
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+            query.requireSubPois(true);
+            // A new query points at the first page, so later pages are counted from there.
+            query.setPageNum(query.getPageNum() + pagesLoaded);
+            PoiSearch search = new PoiSearch(AddressActivity.this, query);
+            search.setOnPoiSearchListener(this);
+            search.searchPOIAsyn();
+        }
+
+        /**
+         * Requests the next page unless one is on its way or all pages are loaded.
+         */
+        void loadMore() {
+            if (hasMore && !waiting) {
+                run();
+            }
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int code) {
+            // The text or the city has changed since this search was sent.
+            if (mSearch != this) {
+                return;
+            }
+            waiting = false;
+            boolean firstPage = pagesLoaded == 0;
+            // A failed or empty first page leaves the list empty, which shows the no-result text. A
+            // failed later page keeps the rows, and the next scroll asks for that page again.
+            if (poiResult != null && poiResult.getPois() != null) {
+                for (PoiItem item : poiResult.getPois()) {
+                    places.add(AMapUtil.getInstance().reverseData(item));
+                }
+                pagesLoaded++;
+                hasMore = pagesLoaded < poiResult.getPageCount();
+            }
+            showList(new ArrayList<>(places), true);
+            // A new search starts at the top; later pages leave the scroll position alone.
+            if (firstPage) {
+                mRvAddress.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int code) {
+
+        }
     }
 
     @Override
@@ -386,10 +519,10 @@
         if (requestCode == REQUEST_CITY && resultCode == RESULT_OK) {
             CityEntity entity = (CityEntity) data.getSerializableExtra("curCity");
             CityInfo info = (CityInfo) data.getSerializableExtra("result_city");
-            // Uses the curCity extra's name when present and otherwise result_city, then reloads
-            // the hot list for the new city.
+            // Uses the curCity extra's name when present and otherwise result_city, then repeats
+            // the search in the new city or, with an empty field, reloads its hot list.
             tvCity.setText(entity != null ? entity.getName() : info.getCityName());
-            mPresenter.getHotPoi(tvCity.getText().toString(), "");
+            refreshList(0);
         }
     }
 
